When the timed layout stage finishes, nobody can tell what happened to its second step. The follow-up layouter is skipped silently in four cases: mode is zero, the graph has no node subset, the budget is already used up, or the node ordering fails. A caller or test sees only a graph that may or may not have been improved.

After each run, the stage should report whether the follow-up ran, and if not, which condition stopped it. It should also report how much time the core step left, what limit the follow-up got and how long it took.

The stage first calls the inherited a(pGraph), then measures how much of timeBudget is left since startTime. Only if three nested conditions hold does it build a distance map with placeNodes, register it under a.d.j.f.ak, take off the provider under a.d.a.e.f, run an a.d.j.f limited to timeLeft, and restore things afterwards. The conditions are mode != 0, a provider under GraphLayouter.NODE_SUBSET_KEY, and timeLeft > 0. Each failed condition simply falls through to the end of the method. A failed ordering makes the method return early. In every one of these cases doLayout returns void and leaves no trace on the instance.

That is a gap for the two kinds of callers this class has. GraphLayouter creates a stage with create(...) and calls doLayout at once, so it has no way to learn whether its budget was enough for the second pass. The test does the same with a budget of 5000 and some mode. To check that the follow-up really ran, or really did not, it would have to infer it from node positions, which is fragile. The outcome is part of what this stage does, so the stage itself should keep it.

I want a small closed set of outcomes that mirrors the branches already in doLayout. There are six. NONE means no run has finished, and it also covers a run that ended with an exception. DISABLED is for mode zero, NO_SUBSET for a missing provider under the subset key, and NO_TIME_LEFT for a timeLeft of zero or less. ORDERING_FAILED is for a comparator that reports failure, and COMPLETED is for a follow-up that ran to its end and had its state restored. A nested enum fits best, because the values only make sense next to this class and its conditions.

Besides the outcome, three numbers are worth keeping. The first is the time left right after the core step, which can be negative. The second is the limit actually handed to the follow-up layouter. The third is how long the follow-up's own doLayout took. The time left tells a caller how close the core step came to the budget even when the follow-up was skipped. The limit and the duration tell it how much of that limit the follow-up used. I store all three as long fields with plain getters, next to the existing getters and setters, and add a boolean convenience that is true only for COMPLETED.

I could restructure the method and move the follow-up into a private helper that returns the outcome, with early returns instead of nesting. That reads well, but it would re-indent the whole body. That body carries careful comments about the undoer order, and I want to keep them exactly where they are. Instead I keep the nesting and set the outcome in an else branch for each condition that fails. That keeps the order of the checks, the calls and the comments unchanged. It also makes the mapping from branch to outcome easy to check by eye.

Resetting state matters because doLayout is public and the setters allow reuse of one instance. At the start of doLayout I set the outcome back to NONE and the three numbers back to zero, before calling a(pGraph). If the core step or the follow-up throws, the instance then does not report the previous run's outcome as if it belonged to this one. Apart from its initial value and the reset, the outcome is only assigned at the points where a branch is decided, so an exception in between leaves NONE.

The time left after the core step is recorded right after the subtraction, before any check. The subtraction already happens before the mode check today, so the value is available in every case, including DISABLED and NO_SUBSET. The follow-up limit is recorded right after lRemainingLayouter.a(timeLeft), where the limit is handed over. That makes it the same value by construction. The duration is measured with System.currentTimeMillis() around lRemainingLayouter.doLayout(pGraph) only. It does not include the sorting in placeNodes or the restoring of the providers, so it describes the second layouter alone.

For the ordering failure, the early return stays. I only turn the single-statement if into a block that first sets ORDERING_FAILED. The comment above it says doLayout returns before the map is registered or the undoer is created. That stays true, and I extend it to say the outcome records the failure. COMPLETED is set after lUndoer.a(). The comment about new steps belonging between i() and a() is about changes to the graph, and the outcome is not one. Setting it last means COMPLETED is never reported while the undoer or the key removal could still fail.

Take the example from the existing comment. With startTime 1000, a clock at 1600 after the core step and a budget of 2000, timeLeft is 1400. Today the follow-up runs with limit 1400 and nothing is kept. After the change, assume mode is non-zero, the subset provider exists and the ordering succeeds. The time left after the core step reads 1400, the follow-up limit reads 1400, the outcome is COMPLETED, and the duration is whatever the follow-up took. If the clock reads 3200 instead, timeLeft is -200. Today the method just ends. Now the outcome is NO_TIME_LEFT, the time left reads -200, and limit and duration stay 0.

A second example: mode 0 with the same 1000/1600/2000 values. The outcome becomes DISABLED and the time left after the core step still reads 1400. This shows that the core step finished well within budget even though no follow-up was wanted. If mode is non-zero but pGraph.a(GraphLayouter.NODE_SUBSET_KEY) yields null, the outcome is NO_SUBSET. The time-left check is never reached in that case, just as today.

Nothing a caller relies on changes. create keeps its signature. doLayout still returns void and makes the same calls on the graph in the same order. The follow-up gets the same limit, target length and settings. The static getTargetLength accessor used by NodeEntry is untouched. The GraphLayouter line that chains create(...).doLayout(pGraph) compiles and behaves exactly as before. The new getters are additions only.

The file header and the class comment describe what the stage does. I add a sentence to each saying the outcome and timings of the follow-up can be read back after a run and are kept until the next one. That way the documentation does not suggest the stage is silent. The inline comment before the nested ifs gets a line saying that the outcome names the condition that failed.

A test should pin down each outcome. With mode 0 it should see DISABLED. With no subset provider it should see NO_SUBSET. A startTime far enough in the past that the budget of 5000 is exhausted should give NO_TIME_LEFT and a negative time left. The normal case should give COMPLETED with a positive limit no larger than the budget. A test should also check that a fresh instance reports NONE, and that a second run overwrites the first one's outcome. ORDERING_FAILED depends on the comparator and is probably harder to provoke. It should still be checked if a graph can be built that makes the comparator fail.

@@ -7,6 +7,9 @@
  * runs, node entries are ordered with a comparator that fills a map, and that map is registered
  * under a.d.j.f.ak. The provider under a.d.a.e.f is taken off during the run and put back
  * afterwards. startTime must come from the same millisecond clock as System.currentTimeMillis.
+ * After each run the outcome of the follow-up (disabled, no subset, no time left, ordering failed
+ * or completed), the time left after the core step, the limit handed to the follow-up and the
+ * time the follow-up took can be read back from the instance until the next run.
  */
 package app.layout;
 
@@ -15,7 +18,8 @@
 
 /**
  * Layout stage that runs its core layouter and, if time of its budget is left,
- * continues with a further layouter for the remaining time.
+ * continues with a further layouter for the remaining time. Whether and why the
+ * further layouter ran is kept until the next run.
  */
 class TimedLayouter extends a.d.G {
 
@@ -30,6 +34,34 @@
 
   /** Enables (non-zero) or disables (zero) the follow-up layouter. */
   private byte mode;
+
+  /** Describes whether the follow-up layouter ran in the last run, and if not, why. */
+  enum FollowUpOutcome {
+    /** No run has finished yet, or the last run ended with an exception. */
+    NONE,
+    /** The follow-up layouter is disabled because mode is zero. */
+    DISABLED,
+    /** The graph has no data provider under GraphLayouter.NODE_SUBSET_KEY. */
+    NO_SUBSET,
+    /** The time budget was used up when the core layouter finished. */
+    NO_TIME_LEFT,
+    /** The comparator reported failure while ordering the node entries. */
+    ORDERING_FAILED,
+    /** The follow-up layouter ran and the graph state was restored. */
+    COMPLETED
+  }
+
+  /** The outcome of the follow-up layouter in the last run. */
+  private FollowUpOutcome outcome = FollowUpOutcome.NONE;
+
+  /** The time left of the budget when the core layouter finished, in milliseconds. */
+  private long timeLeftAfterCore;
+
+  /** The time limit handed to the follow-up layouter in the last run, or zero. */
+  private long followUpLimit;
+
+  /** The time the follow-up layouter took in the last run, in milliseconds, or zero. */
+  private long followUpDuration;
 
   /** Creates a new instance for the given graph. */
   private TimedLayouter(ba pGraph) {
@@ -83,6 +115,34 @@
 
   public void setMode(byte pMode) {
     mode = pMode;
+  }
+
+  /** Returns the outcome of the follow-up layouter in the last run. */
+  public FollowUpOutcome getFollowUpOutcome() {
+    return outcome;
+  }
+
+  /** Returns true if the follow-up layouter ran to its end in the last run. */
+  public boolean hasRunFollowUp() {
+    return outcome == FollowUpOutcome.COMPLETED;
+  }
+
+  /**
+   * Returns the time left of the budget when the core layouter finished in the last run; it is
+   * zero or negative if the budget was used up, and zero before the first run.
+   */
+  public long getTimeLeftAfterCore() {
+    return timeLeftAfterCore;
+  }
+
+  /** Returns the time limit handed to the follow-up layouter, or zero if it did not run. */
+  public long getFollowUpLimit() {
+    return followUpLimit;
+  }
+
+  /** Returns the time the follow-up layouter took, or zero if it did not run. */
+  public long getFollowUpDuration() {
+    return followUpDuration;
   }
 
   public boolean canLayout(bp pGraph) {
@@ -109,23 +169,33 @@
 
   @Override
   public void doLayout(bp pGraph) {
+    // forget the previous run, so an exception leaves NONE rather than an old outcome
+    outcome = FollowUpOutcome.NONE;
+    timeLeftAfterCore = 0;
+    followUpLimit = 0;
+    followUpDuration = 0;
+
     a(pGraph);
 
     // Example: startTime 1000, now 1600, budget 2000 gives timeLeft 1400, which becomes the
     // follow-up's limit; if now is 3200, timeLeft is -200 and the follow-up is skipped.
     long timeUsed = System.currentTimeMillis() - startTime;
     long timeLeft = timeBudget - timeUsed;
+    timeLeftAfterCore = timeLeft;
 
     // the follow-up layouter only runs if enabled, if the key is registered
-    // and if there is time left
+    // and if there is time left; the outcome names the condition that failed
     if (mode != 0) {
       if (pGraph.a(GraphLayouter.NODE_SUBSET_KEY) != null) {
         if (timeLeft > 0) {
           a.i.n lDistances = a.k.W.a();
           // If the comparator reports failure, doLayout returns before the map is registered or
-          // the undoer is created, so the graph keeps only the first layout.
-          if (!placeNodes(pGraph, lDistances))
+          // the undoer is created, so the graph keeps only the first layout; the outcome records
+          // the failure.
+          if (!placeNodes(pGraph, lDistances)) {
+            outcome = FollowUpOutcome.ORDERING_FAILED;
             return;
+          }
           // register the map so the follow-up layouter can use it
           pGraph.a(a.d.j.f.ak, lDistances);
 
@@ -143,6 +213,7 @@
           // use the follow-up layouter for the time remaining
           a.d.j.f lRemainingLayouter = new a.d.j.f();
           lRemainingLayouter.a(timeLeft);
+          followUpLimit = timeLeft;
           lRemainingLayouter.d((byte) 3);
           // The target length is rounded up to an int, e.g. 12.2 becomes 13.
           lRemainingLayouter.a((int)Math.ceil(getTargetLength()));
@@ -151,7 +222,9 @@
           lRemainingLayouter.d(false);
           // hold back the nodes not selected, as the core layouter does
           lRemainingLayouter.a(new SelectionFilter(GraphLayouter.NODE_SUBSET_KEY));
+          long lFollowUpStart = System.currentTimeMillis();
           lRemainingLayouter.doLayout(pGraph);
+          followUpDuration = System.currentTimeMillis() - lFollowUpStart;
 
           if (lBounds != null) {
             // register the data provider again
@@ -160,8 +233,15 @@
           // clean up
           pGraph.b_5(a.d.j.f.ak);
           lUndoer.a();
+          outcome = FollowUpOutcome.COMPLETED;
+        } else {
+          outcome = FollowUpOutcome.NO_TIME_LEFT;
         }
+      } else {
+        outcome = FollowUpOutcome.NO_SUBSET;
       }
+    } else {
+      outcome = FollowUpOutcome.DISABLED;
     }
 
   }
